The LocalWebManager tests only try each archive with its entries in one order, and that order happens to be the easy one: the file to be skipped comes last, and so does the root index page. An implementation that stops reading at a skipped file, or simply keeps the last index page it meets, would pass. People zip sites in any order, so the results for valid archives and for archives without an entry page should be checked regardless of entry order. Extraction should also be checked for every ordinary file, and a failure should say which order broke.

The expectations in these tests are right, but several of them can be met for the wrong reason. Each archive is built once, with its entries in one fixed order, and that order tends to hide the mistakes the test is meant to catch. Nothing here says LocalWebManager is wrong today. The fault is in the tests, which cannot tell a correct scan of the archive from one that is only correct for a lucky listing.

The clearest case is rootEntryWinsOverNestedOne. It passes a/index.html first and index.htm second, and expects index.htm. A validator that prefers the root page returns index.htm, but so does one that overwrites its candidate with every index page it meets. With the same two entries reversed, the correct validator still answers index.htm, while the overwriting one answers a/index.html and fails. The reversed listing alone would not do either, since a validator that keeps the first page would then pass, so both orders are needed.

The valid archive has the same trouble with tool.exe, which is the last of three entries. Suppose the scan breaks out of its loop at a skipped file instead of carrying on. By then it has already seen site/index.html and site/app.css, so it reports OK, the entry site/index.html and a count of 2, just as the test wants. With tool.exe first, that scan sees nothing at all, finds no entry page and counts 0. The extraction half is exposed to the same mistake, because tool.exe is also the last thing it would reach.

There is a second hole in the extraction half. Only site/index.html is read back, and it comes first in the archive. An extraction that writes the entry page and then stops satisfies every present assertion, because the count of 2 comes from validateZip and says nothing about what lands on disk. Reading site/app.css back and expecting h1{} closes that, and it belongs with the order problem since both are about files that come later in the listing.

For the archive without an entry page, page.html is last, so a scan that gives up on reaching it would still have counted both files. Reversing the pair puts page.html first and makes the count of 2 mean that the scan went on past it. The expected result stays NO_ENTRY in both listings, since neither file becomes an entry page by moving.

I could write a second archive by hand next to each existing one, but that doubles the assertions and lets the two copies drift apart. Shuffling the entries is worse, because a failure would come and go between runs. A small helper that runs one block of checks on the entries as listed and then reversed is deterministic and keeps one set of expectations. For two entries that is every possible order; for three it is not, but it does move tool.exe from the last position to the first, which is the move that matters.

Running the same assertions twice has one drawback: a bare failure would not say which archive caused it. The helper therefore hands the block a short label along with the Uri, and each assertion inside passes it as the JUnit message. The message overloads belong to the same assertEquals, assertTrue and assertFalse that are already in use, so no import is needed. Reversing goes through a list and back to an array, which sits well with the vararg parameter and its spread into zip.

The extraction test uses project id 5 in both rounds, so leftovers could let the second round pass on files written by the first. The block ends by deleting the project folder and asserting that it is gone, so the second round only starts once that has held. That makes the deletion part of the setup for the next round as well as a check, and I want a comment saying so, or someone may later move it out of the block.

No existing expectation goes away: the same results, entry names, counts, file contents and deletion checks remain, each now holding for two listings. The archive with the .. path keeps its single listing, and the header comment should say so, so that its description of the suite stays accurate. I expect the stricter checks to pass against LocalWebManager, since the header already states these rules without tying them to any order, but that still has to be confirmed by running them. If one fails, it points to a real dependence on entry order that should be fixed there and not relaxed here.

@@ -3,7 +3,8 @@
  * the entry page or refuses the archive, and extractToProject, getProjectDir and deleteProjectDir
  * handle the folder of one project id. The tests expect tool.exe to be neither counted nor
  * extracted, and a top-level index page to win over a nested one. They also expect a single ..
- * path to fail the whole archive.
+ * path to fail the whole archive. Apart from that .. case, every archive is tried with its
+ * entries in both orders.
  */
 package top.evvivan.toapp.utils
 
@@ -40,27 +41,40 @@
         return Uri.fromFile(file)
     }
 
+    /**
+     * Runs the checks on the entries as listed and then reversed, so that no result can depend on
+     * which entry comes last. The first argument names the order, for use as assertion message.
+     */
+    private fun inBothOrders(vararg entries: Pair<String, String>, verify: (String, Uri) -> Unit) {
+        verify("entries as listed", zip(*entries))
+        verify("entries reversed", zip(*entries.reversed().toTypedArray()))
+    }
+
     @Test
     fun validZipIsValidatedAndExtractedIntoTheProjectDir() {
-        val uri = zip("site/index.html" to "<h1>hi</h1>", "site/app.css" to "h1{}", "tool.exe" to "MZ")
-        val info = LocalWebManager.validateZip(context, uri)
-        assertEquals(LocalWebManager.ValidateResult.OK, info.result)
-        assertEquals("site/index.html", info.entryFile)
-        // Three entries give a count of two, because tool.exe is not counted.
-        assertEquals(2, info.fileCount)
+        inBothOrders("site/index.html" to "<h1>hi</h1>", "site/app.css" to "h1{}", "tool.exe" to "MZ") { order, uri ->
+            val info = LocalWebManager.validateZip(context, uri)
+            assertEquals(order, LocalWebManager.ValidateResult.OK, info.result)
+            assertEquals(order, "site/index.html", info.entryFile)
+            // Three entries give a count of two, because tool.exe is not counted.
+            assertEquals(order, 2, info.fileCount)
 
-        assertTrue(LocalWebManager.extractToProject(context, 5L, uri))
-        val dir = LocalWebManager.getProjectDir(context, 5L)
-        assertEquals("<h1>hi</h1>", File(dir, "site/index.html").readText())
-        assertFalse(File(dir, "tool.exe").exists())
-        assertTrue(LocalWebManager.deleteProjectDir(context, 5L))
-        assertFalse(dir.exists())
+            assertTrue(order, LocalWebManager.extractToProject(context, 5L, uri))
+            val dir = LocalWebManager.getProjectDir(context, 5L)
+            assertEquals(order, "<h1>hi</h1>", File(dir, "site/index.html").readText())
+            assertEquals(order, "h1{}", File(dir, "site/app.css").readText())
+            assertFalse(order, File(dir, "tool.exe").exists())
+            // The second order must not find files left by the first, so delete inside the block.
+            assertTrue(order, LocalWebManager.deleteProjectDir(context, 5L))
+            assertFalse(order, dir.exists())
+        }
     }
 
     @Test
     fun rootEntryWinsOverNestedOne() {
-        val info = LocalWebManager.validateZip(context, zip("a/index.html" to "", "index.htm" to ""))
-        assertEquals("index.htm", info.entryFile)
+        inBothOrders("a/index.html" to "", "index.htm" to "") { order, uri ->
+            assertEquals(order, "index.htm", LocalWebManager.validateZip(context, uri).entryFile)
+        }
     }
 
     @Test
@@ -69,8 +83,10 @@
             LocalWebManager.validateZip(context, zip("index.html" to "", "../evil.js" to "")).result)
         // index.html three folders down is not taken as the entry, and page.html is not one
         // either, so the result is NO_ENTRY. Both files are still counted.
-        val noEntry = LocalWebManager.validateZip(context, zip("a/b/c/index.html" to "", "page.html" to ""))
-        assertEquals(LocalWebManager.ValidateResult.NO_ENTRY, noEntry.result)
-        assertEquals(2, noEntry.fileCount)
+        inBothOrders("a/b/c/index.html" to "", "page.html" to "") { order, uri ->
+            val noEntry = LocalWebManager.validateZip(context, uri)
+            assertEquals(order, LocalWebManager.ValidateResult.NO_ENTRY, noEntry.result)
+            assertEquals(order, 2, noEntry.fileCount)
+        }
     }
 }
